The flat form of the rate component GL distribution key rests on four column names: RS_CD, EFFDT, RC_SEQ and REV_CL_CD. They are typed out separately in the list of constructor fields, in the constructor that takes a column map, and in toMap. Nothing ties these copies together, so a slip in one of them quietly yields a null key value instead of an error. Each name, and which half of the key it belongs to, should be stated once and drive all three. Existing callers must see no difference: same columns, order, null handling and public signatures.

The key has two forms. In memory it is a pair of ids, one for the rate component and one for the revenue class. Flat, it is a map with the columns RS_CD, EFFDT, RC_SEQ and REV_CL_CD. Three pieces of code have to agree on the flat form: the static block that fills constructorFields, the constructor that takes valuePairs, and toMap. Each spells the column names itself as string literals.

The repetition is worse than untidy because of how Map.get behaves. In the constructor a column name appears twice per statement, once as the key to put and once as the key to get, and toMap does the same. If the string given to get is wrong, get returns null and the null is stored. Nothing in these statements complains, and the key simply ends up with an empty component.

Suppose someone touches toMap and types RC_SQE in the get call for the sequence. A key with RS_CD "RES-1", RC_SEQ 10 and REV_CL_CD "GAS" then flattens to a map where RC_SEQ is present but null. Code that uses that map most likely fails far from here, or matches no row. The compiler has no opinion on any of it.

What I want is a single statement of which columns make up each half, with everything else derived from it. Two private constants do that: RATE_COMPONENT_COLUMNS with three names, and REVENUE_CLASS_COLUMNS with one. Two lists suit the job better than one list of four, because the split between the halves is exactly the knowledge that the constructor and toMap both need. A single list would leave the boundary to be repeated as an index.

I also consider a plain string constant for each column. That would catch misspellings, but the constructor, toMap and the static block would still each enumerate the columns by hand, so one could still be forgotten or put in a different order. Lists remove the enumeration itself, which is the larger part of the problem.

Another option is to have toMap pour each part's whole map into the result with putAll. That is shorter, but it hands control of the key's columns to the two part ids. If either part's map ever carries an extra entry, or orders its entries differently, the flat key changes with it. Today toMap picks named columns explicitly, and I want to keep that selection, so the copy goes column by column over the list.

The copying becomes one small static helper, copyColumns, which walks a list and puts each column of a source map into a target. The constructor needs a fresh map per half, so selectColumns wraps the helper around a new HashMap, the same map type the constructor builds now. In toMap the target remains a LinkedHashMap, so the result order is the order of the two lists, rate component first.

The fallback for a missing half has to survive as well. At present toMap checks each id and uses RateComponent_Id.NULL.toMap() or RevenueClass_Id.NULL.toMap() when it is null. I move each check into its own private method, rateComponentValues and revenueClassValues, so that toMap reads as two copies. The condition and the fallback stay what they are, and a key with a null half still produces all four entries.

Take an ordinary input: RS_CD "RES-1", some date under EFFDT, RC_SEQ 10, REV_CL_CD "GAS". The present constructor passes a map of the first three to RateComponent_Id and a map holding just REV_CL_CD to RevenueClass_Id. The new one builds the same two maps from the lists. If the input also holds an unrelated entry, say VERSION 1, neither version copies it into a sub-map, and super(valuePairs) receives the full map in both.

Now take an input without REV_CL_CD. The present code calls subMap.put with the result of a get that finds nothing, so the sub-map holds the key REV_CL_CD with a null value instead of lacking it. That distinction may matter to the id being built, so I keep it: copyColumns puts unconditionally and does not test containsKey. The Javadoc on the helper says so, because a later reader might well be tempted to skip absent columns.

Initialisation order deserves care. NULL is a static field of the class's own type, so an instance is built while the class is still initialising. Static fields are set in textual order, and a list declared below NULL would still be null at that moment. The two setters that the id constructor calls do not read the lists, but the superclass constructor might reach an overridden method; I have not checked that. Declaring both lists ahead of NULL costs nothing and closes the question. The static block that fills constructorFields runs later still, so it can rely on them.

Instances of this key are probably serialized, and I see no reason to disturb that. Java's default serialVersionUID calculation ignores private static fields and private methods, so if the class relies on the default, keeping every new member private leaves the value alone. The lists are wrapped as unmodifiable, since they are shared by all instances and now feed three places. constructorFields stays the ArrayList it is, because whoever receives it may depend on its type or mutability.

No caller has to change. RateScheduleMaintenance builds the key from a new rate component and a fetched revenue class, RateComponentGlDistributions_Gen builds it from the owner's id and a revenue class id, and RateComponentGLDistribution_Per passes NULL. None of those constructors or the constant changes shape. I keep the raw Map type in the helpers as the constructor and toMap already use it, so the calls into the part ids compile just as they do now.

A test should pin the contract down from outside. Building a key from a full map and calling toMap should give four entries in the order RS_CD, EFFDT, RC_SEQ, REV_CL_CD with the same values. A key with both ids null should yield the values of the two NULL ids under the same four keys, and an unrelated input entry should not come back out. Comparing the toMap key order with getConstructorFields is worth having too, since that is the agreement which so far depends on careful typing.

@@ -12,7 +12,9 @@
 import com.norritec.ccb.domain.admin.revenueClass.entity.RevenueClass_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,19 @@
 
 public class RateComponentGLDistribution_Id extends EntityCompositeId<RateComponentGLDistribution> {
 	/**
+	 * Columns of the rate component half of the key, in key order. The map constructor, toMap and
+	 * constructorFields all take their column names from this list and REVENUE_CLASS_COLUMNS. Both
+	 * lists stand ahead of NULL, so they are filled before the first instance is built.
+	 */
+	private static final List<String> RATE_COMPONENT_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("RS_CD", "EFFDT", "RC_SEQ"));
+	/**
+	 * Columns of the revenue class half of the key; they follow the rate component columns wherever
+	 * the key is flattened.
+	 */
+	private static final List<String> REVENUE_CLASS_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("REV_CL_CD"));
+	/**
 	 * Shared null key built from the two parts' own NULL ids; RateComponentGLDistribution_Per
 	 * passes it as the null template when applying a DTO.
 	 */
@@ -32,10 +47,8 @@
 	private static Collection<String> constructorFields = new ArrayList();
 
 	static {
-		constructorFields.add("RS_CD");
-		constructorFields.add("EFFDT");
-		constructorFields.add("RC_SEQ");
-		constructorFields.add("REV_CL_CD");
+		constructorFields.addAll(RATE_COMPONENT_COLUMNS);
+		constructorFields.addAll(REVENUE_CLASS_COLUMNS);
 	}
 
 	public RateComponentGLDistribution_Id(RateComponent rateComponent, RevenueClass revenueClass) {
@@ -55,14 +68,8 @@
 	 */
 	public RateComponentGLDistribution_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map subMap = new HashMap();
-		subMap.put("RS_CD", valuePairs.get("RS_CD"));
-		subMap.put("EFFDT", valuePairs.get("EFFDT"));
-		subMap.put("RC_SEQ", valuePairs.get("RC_SEQ"));
-		setRateComponentId(new RateComponent_Id(subMap));
-		subMap = new HashMap();
-		subMap.put("REV_CL_CD", valuePairs.get("REV_CL_CD"));
-		setRevenueClassId(new RevenueClass_Id(subMap));
+		setRateComponentId(new RateComponent_Id(selectColumns(valuePairs, RATE_COMPONENT_COLUMNS)));
+		setRevenueClassId(new RevenueClass_Id(selectColumns(valuePairs, REVENUE_CLASS_COLUMNS)));
 	}
 
 	/**
@@ -73,27 +80,35 @@
 	private RateComponent_Id _rateComponentId;
 
 	/**
-	 * LinkedHashMap keeps the column order; a null part falls back to its NULL id's map, so all
-	 * four keys are always present.
+	 * LinkedHashMap keeps the order of the two column lists, which is also the order of
+	 * constructorFields; a null part falls back to its NULL id's map, so all four keys are always
+	 * present.
 	 */
 	public Map<String, Object> toMap() {
 		Map map = new LinkedHashMap();
-		Map subMap;
-		if (this._rateComponentId != null)
-			subMap = this._rateComponentId.toMap();
-		else {
-			subMap = RateComponent_Id.NULL.toMap();
-		}
-		map.put("RS_CD", subMap.get("RS_CD"));
-		map.put("EFFDT", subMap.get("EFFDT"));
-		map.put("RC_SEQ", subMap.get("RC_SEQ"));
-		if (this._revenueClassId != null)
-			subMap = this._revenueClassId.toMap();
-		else {
-			subMap = RevenueClass_Id.NULL.toMap();
-		}
-		map.put("REV_CL_CD", subMap.get("REV_CL_CD"));
+		copyColumns(rateComponentValues(), RATE_COMPONENT_COLUMNS, map);
+		copyColumns(revenueClassValues(), REVENUE_CLASS_COLUMNS, map);
 		return map;
+	}
+
+	/**
+	 * Flat map of the rate component half, or that of RateComponent_Id.NULL while the half is null.
+	 */
+	private Map rateComponentValues() {
+		if (this._rateComponentId == null) {
+			return RateComponent_Id.NULL.toMap();
+		}
+		return this._rateComponentId.toMap();
+	}
+
+	/**
+	 * Flat map of the revenue class half, or that of RevenueClass_Id.NULL while the half is null.
+	 */
+	private Map revenueClassValues() {
+		if (this._revenueClassId == null) {
+			return RevenueClass_Id.NULL.toMap();
+		}
+		return this._revenueClassId.toMap();
 	}
 
 	/**
@@ -181,6 +196,26 @@
 	}
 
 	/**
+	 * Builds the sub-map for one half of the key: only the listed columns are taken over from
+	 * source, and any other entry is left out.
+	 */
+	private static Map selectColumns(Map source, List<String> columns) {
+		Map selected = new HashMap();
+		copyColumns(source, columns, selected);
+		return selected;
+	}
+
+	/**
+	 * Puts every listed column into target, in list order. A column that source lacks is still put,
+	 * with a null value, so target always ends up with all the listed keys.
+	 */
+	private static void copyColumns(Map source, List<String> columns, Map target) {
+		for (String column : columns) {
+			target.put(column, source.get(column));
+		}
+	}
+
+	/**
 	 * Returns a new, empty list on each call.
 	 */
 	public List<String> getAllowedNullProperties() {
